The media-store tests only fill the image and file stores with data. Video and audio listing, and the video size total, are checked only in the case where no provider is installed, where they must come back empty. Nothing shows that they find real rows or that they read from their own stores. The empty-provider case also skips the unlimited photo and document lists and the photo and document totals. I want coverage of video and audio with actual entries, and a full empty-provider sweep, so a broken query in either area shows up as a test failure.

The first test installs FakeMediaStore and adds three rows to the images store and three to the files store. It then checks the limited and full photo lists, the photo size total, the document list and the document total. The second test installs nothing and expects getPhoto with a limit of 5, getVideo, getAudio, getDoc with a limit of 5 and getTotoalVideoSpace to come back empty or zero. So the only check on getVideo, getAudio and getTotoalVideoSpace is that they return nothing when there is nothing to read. A getter that always returns an empty list would pass.

The missing piece is a positive case for the video and audio side. It should follow the pattern the first test already uses: install the fake store, add rows through FakeMediaStore.add with a path, a size and an ordering value, then query through GetThemeFileUtils. For the store URIs I would use MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. They sit beside the images URI the first test uses. MediaStore is already imported, so no new import is needed. The new test adds two videos, clip.mp4 at 500 and trip.mp4 at 700, and one audio track, track.mp3 at 80. It expects two videos, a video total of 500 + 700 = 1200 and one audio entry.

I limit the assertions to what the existing calls support. getVideo and getAudio are called only as getVideo(context) and getAudio(context), and their element types are not used anywhere in this test class. So I assert only on size(), not on paths or names. I also do not call a size-total getter for audio. The only totals this class already uses are the photo, document and video ones, and I call no other.

The new test also checks that the stores stay apart. It leaves the images store empty and asserts that getPhoto(context) is empty and getTotoalPhotoSpace(context) is 0. If the photo query ever read from the wrong store, or fell back to the general files table, the videos would leak into the photo list and this would fail. This rests on the fake keeping one table per URI. The first test suggests it does, because its photo total of 600 covers exactly the three image rows even though the files store holds three more. Still, that is an inference about FakeMediaStore and should be confirmed when the test runs.

The empty-provider test gets four more checks: getPhoto(context) without a limit, getDoc(context) without a limit, getTotoalPhotoSpace and getTotoalDocumentSpace. Today it covers only the limited variants and the video total. An unlimited query or a sum over a null cursor could still throw or return something odd without the test noticing. Every one of these calls already appears in the first test in the same form, so nothing new is invoked. The existing assertions stay as they are.

The header comment describes each test by position. Placing the new test between the two existing ones would make "the second test installs nothing" false. So the header must describe three tests: the new second one fills only the video and audio stores, and the third installs nothing. It should also say that the third now covers the unlimited lists and every total it calls, not just "every getter it calls".

With data, today no assertion touches video or audio at all. After the change, two video rows at 500 and 700 give getVideo(context).size() == 2 and getTotoalVideoSpace(context) == 1200, and one audio row gives getAudio(context).size() == 1. With no provider installed, today getPhoto(context) and getTotoalDocumentSpace(context) are simply not called. After the change they must give an empty list and 0.

I leave out ordering checks for video and audio, and a limited document query. Whether a limit is applied before or after the extension filter is not something these tests currently state. Asserting it would invent behaviour rather than pin down what exists. I also leave the first test unchanged, so every existing check stays exactly as strict as it is.

@@ -2,7 +2,9 @@
  * Checks how GetThemeFileUtils lists and sizes media entries from a media store that
  * FakeMediaStore installs and fills under Robolectric. The first test adds three images and three
  * files, then reads a limited and a full photo list, the photo size total, the document list and
- * the document size total. The second test installs nothing and expects every getter it calls to
+ * the document size total. The second test fills only the video and audio stores and checks their
+ * counts and the video size total, while the photo side stays empty. The third test installs
+ * nothing and expects every getter it calls, unlimited lists and all size totals included, to
  * give an empty list or zero.
  */
 package com.ixtavik.boost.cleaner.depthcleanup.utils;
@@ -62,11 +64,34 @@
     }
 
     @Test
+    public void videoAndAudioComeFromTheirOwnStores() throws Exception {
+        FakeMediaStore.install();
+        ContentResolver resolver = context.getContentResolver();
+        // Two videos and one audio track; the images store stays empty, so no photo may appear
+        // and the video total is 500 + 700 = 1200.
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        FakeMediaStore.add(resolver, videos, "Movies/clip.mp4", 500, 1);
+        FakeMediaStore.add(resolver, videos, "Movies/trip.mp4", 700, 2);
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        FakeMediaStore.add(resolver, audio, "Music/track.mp3", 80, 1);
+
+        assertEquals(2, GetThemeFileUtils.getVideo(context).size());
+        assertEquals(1200, GetThemeFileUtils.getTotoalVideoSpace(context));
+        assertEquals(1, GetThemeFileUtils.getAudio(context).size());
+        assertTrue(GetThemeFileUtils.getPhoto(context).isEmpty());
+        assertEquals(0, GetThemeFileUtils.getTotoalPhotoSpace(context));
+    }
+
+    @Test
     public void noMediaProviderGivesEmptyLists() {
         assertTrue(GetThemeFileUtils.getPhoto(context, 5).isEmpty());
         assertTrue(GetThemeFileUtils.getVideo(context).isEmpty());
         assertTrue(GetThemeFileUtils.getAudio(context).isEmpty());
         assertTrue(GetThemeFileUtils.getDoc(context, 5).isEmpty());
         assertEquals(0, GetThemeFileUtils.getTotoalVideoSpace(context));
+        assertTrue(GetThemeFileUtils.getPhoto(context).isEmpty());
+        assertTrue(GetThemeFileUtils.getDoc(context).isEmpty());
+        assertEquals(0, GetThemeFileUtils.getTotoalPhotoSpace(context));
+        assertEquals(0, GetThemeFileUtils.getTotoalDocumentSpace(context));
     }
 }
